A page that lacks attribute 6 or attribute 7 cannot be used at all: rendering it and asking for its size both throw an ArgumentException, even when the code that builds the page knows what size it should have. Callers need to be able to give a page a default size through setDefaultSize(float width, float height). A width or height the page declares itself must still win, each independently, and rendering and getSize must agree. A default that is not positive and finite should be refused with an ArgumentException. Pages without a default must behave exactly as today.

The page takes its dimensions from two attributes, 6 for the width and 7 for the height, and it treats them as all or nothing. In render, both must be present before moveTo is called; according to the comment there, nothing reaches the renderer otherwise and an ArgumentException naming the node is thrown. getSize repeats the same test and throws its own ArgumentException, with the text "Please report exception. Page does not contain size attributes." There is no third source for a size, so a page that is merely incomplete ends up in the same place as one that is broken.

That is awkward because a missing dimension is often something the surrounding code could supply. TextLayoutBase creates a page with new PageNode(set2), so whatever is in set2 decides whether the page can be rendered. A layout probably has some notion of a usual page size, but its only way to pass it on is to put it into the attribute set. That blurs the difference between what the page declares and what somebody assumed for it, and if the set is shared it would touch other nodes too, which I would have to check before relying on it.

So I want the default held by the page itself, next to the attributes and not inside them. Two Float fields start as null and are filled together by a public setDefaultSize. The constructor keeps its signature, so the existing call in TextLayoutBase compiles and builds the same page as before. A second constructor taking a size would also work, but a setter lets a caller supply the default after the node has been built. I take two floats and not a SizeF2, because here I only ever construct a SizeF2 and would have to check how to read its parts back.

The main decision is whether the default replaces the whole size or only the missing half. Replacing the whole size would silently discard a width the page does declare, which seems worse than combining the two. I therefore resolve each dimension separately: the attribute if it is present, the default otherwise. The cost is that a mixed page can have proportions that neither source had in mind, but each number in it was still asked for by someone.

Take a page with attribute 6 set to 612 and no attribute 7. Today hasAttribute(7) is false, so render never reaches moveTo and getSize throws. After setDefaultSize(595f, 842f), render calls moveTo with 612 and 842, and getSize builds its result from the same two values. A page with neither attribute gets 595 and 842. A page declaring 612 and 792 keeps 612 and 792 with the same default in place, since both attributes win.

Because render and getSize must never disagree, I want them to share both the test and the lookup. hasSize answers whether a complete size exists, and resolveLength picks the value for one attribute. It would be shorter to resolve both values first and compare them with null, but that reads and casts an attribute before knowing that the other exists. It would also treat an attribute that is present with a null value as absent. Asking hasAttribute first, as the present lines do, keeps pages without a default on the same path: with no default, hasSize reduces to the old condition.

The values stay typed as Float all the way to moveTo and the SizeF2 constructor. The current calls pass expressions cast to Float, so the same overloads are chosen. The conditional in resolveLength has Float on both sides, so it does not unbox anything, and for a missing attribute it can only return null without a default, which hasSize has already ruled out.

Attribute 4 needs some care. It selects the moveTo overload that also receives the attribute set, and a dimension taken from the default will not be in that set. The width and height arguments are right, but a renderer that reads 6 or 7 back out of the set would miss them. I do not expect that, since both numbers are handed over explicitly, though the implementations of that overload still need checking. Writing the default into the attributes would avoid the question but would make it look declared, so I leave them alone and say so in the comment.

A bad default should fail where it is given, not later when some page happens to need it. The setter accepts a length only if it is above zero and no larger than Float.MAX_VALUE, which turns away zero, negatives, NaN and infinity. It checks both before storing either, so a refused call leaves an earlier default intact. I do not apply this check to the attributes, because that would change what happens to pages that are accepted now.

Tests should pin down the four combinations of present and missing attributes, each with and without a default, comparing what a recording renderer receives in moveTo with what getSize returns. The incomplete cases without a default must still throw ArgumentException. One case should set attribute 4 as well and confirm that the overload with the attributes gets the resolved numbers. Another should call setDefaultSize with a valid pair and then with a zero height, and verify that the second call throws and the first pair still applies.

@@ -1,6 +1,7 @@
 /*
- * Represents one page and requires attributes 6 and 7, which it passes as width and height to
- * moveTo and returns from getSize. render opens the page, may merge neighbouring Holder children,
+ * Represents one page. Attributes 6 and 7 are its width and height; one that is missing is taken
+ * from the default size, if that has been set. The resulting size is passed to moveTo and returned
+ * from getSize. render opens the page, may merge neighbouring Holder children,
  * renders every child in order and closes with endPage. resolveLinks passes the shared link state
  * through the children in order.
  */
@@ -16,22 +17,29 @@
 import java.util.Iterator;
 
 public class PageNode extends SceneNode {
+    // Stand in for attributes 6 and 7 where the page lacks them. Always set together; both stay
+    // null until setDefaultSize is called.
+    private Float defaultWidth;
+    private Float defaultHeight;
+
     public PageNode(AttributeSet2 attributes) {
         super(attributes);
     }
 
     @Override
     public void render(Renderer renderer) {
-        // Without both attributes 6 and 7, nothing reaches the renderer and an ArgumentException
-        // naming this node is thrown.
-        if (this.getAttributes().hasAttribute(6) && this.getAttributes().hasAttribute(7)) {
+        // Without a complete size, from attributes 6 and 7 or from the default, nothing reaches the
+        // renderer and an ArgumentException naming this node is thrown.
+        if (this.hasSize()) {
+            Float width = this.resolveLength(6, this.defaultWidth);
+            Float height = this.resolveLength(7, this.defaultHeight);
+
             // Attribute 4 only selects the moveTo overload that also receives the whole attribute
-            // set.
+            // set. A width or height taken from the default is not added to that set.
             if (this.getAttributes().hasAttribute(4)) {
-                renderer.moveTo((Float) this.getAttributes().getAttribute(6), (Float) this.getAttributes().getAttribute(7),
-                        this.getAttributes());
+                renderer.moveTo(width, height, this.getAttributes());
             } else {
-                renderer.moveTo((Float) this.getAttributes().getAttribute(6), (Float) this.getAttributes().getAttribute(7));
+                renderer.moveTo(width, height);
             }
 
             // Runs before the loop below, so any absorbing is finished by the time the children
@@ -62,10 +70,21 @@
 
     }
 
+    // Gives the page a size to fall back on. Attributes 6 and 7 still win, each on its own, so a
+    // page that only has a width keeps it and takes just the height from here.
+    public void setDefaultSize(float width, float height) {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            throw new ArgumentException("Default page size must have a positive, finite width and height.");
+        }
+
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
     public SizeF2 getSize() {
-        if (this.getAttributes().hasAttribute(6) && this.getAttributes().hasAttribute(7)) {
-            return new SizeF2((Float) this.getAttributes().getAttribute(6),
-                    (Float) this.getAttributes().getAttribute(7));
+        if (this.hasSize()) {
+            return new SizeF2(this.resolveLength(6, this.defaultWidth),
+                    this.resolveLength(7, this.defaultHeight));
         } else {
             throw new ArgumentException("Please report exception. Page does not contain size attributes.");
         }
@@ -94,4 +113,22 @@
 
         }
     }
+
+    // A default covers both dimensions, so once it is set the size is always complete.
+    private boolean hasSize() {
+        return (this.defaultWidth != null && this.defaultHeight != null)
+                || (this.getAttributes().hasAttribute(6) && this.getAttributes().hasAttribute(7));
+    }
+
+    // Only meaningful after hasSize; otherwise the fallback, and so the result, may be null.
+    private Float resolveLength(int attribute, Float fallback) {
+        return this.getAttributes().hasAttribute(attribute)
+                ? (Float) this.getAttributes().getAttribute(attribute)
+                : fallback;
+    }
+
+    // NaN fails both comparisons and is refused along with zero, negatives and infinity.
+    private static boolean isUsableLength(float length) {
+        return length > 0 && length <= Float.MAX_VALUE;
+    }
 }
